When `requestAd` runs while results are coming back from the network, the bottom ad it should show can go missing. A request can finish before `requestAd` has stored its own choice. The ad that result put in place is then overwritten with null, or it stays queued because the old ad still occupies the slot. The reader then sees an empty bottom slot although an ad was delivered. Make choosing and storing the bottom ad safe against results arriving at any moment. Keep the group priority, the rules for which requests start, and everything callers use today.

The trouble starts in the last statement of `requestAd`, which assigns `currentAd` from `findAd(chapterCount, refresh, true)`. That call does two jobs in one walk: it looks for a queued ad group by group, and it starts requests for the groups it passes. The assignment only happens once the whole walk is over, so every request started along the way has a head start on it.

The other writer is `fillCurrentAd`. It acts when `requestingCount` is 0 and `currentAd` is null, and the CPC task calls it after each result. If a result lands while the walk is still going, `fillCurrentAd` takes the ad out of its queue and puts it in the slot. Then `findAd` returns null and `requestAd` writes that null over it. The ad is in neither the queue nor the slot.

A concrete case: the slot is null, which is a state the reader presenter does set, and the chapter has groups 1 and 2 with nothing queued. Under the present lines group 1 starts its request, the answer arrives while group 2 is being visited, `requestingCount` is back to 0, and the slot receives the ad. The walk ends with null and the slot ends as null. Under the new lines null is stored first, group 1's request starts afterwards, its result fills the slot, and nothing later in that call touches the slot again.

There is a quieter variant when the slot still holds the previous ad. The early result sees a non-null `currentAd`, so `fillCurrentAd` does nothing, and then `requestAd` clears the slot. The new ad sits in its queue until something else asks for one. Storing the choice before any request starts cures this too, because the old value is gone by the time those results can arrive.

So I separate choosing from requesting. `loadGroups` arranges the configuration, `selectAd` takes an ad and only marks which groups want requests, and `startRequests` acts on the marks. `requestAd` stores the selection between the last two steps. `findAd` keeps its signature and its meaning: it selects, starts requests if asked, and returns the ad.

A smaller option would be to have `requestAd` assign only when `findAd` returns something. That fails because the slot would then keep a stale ad whenever nothing is queued, whereas today such a call clears it. Checking whether the slot changed in the meantime would cover the first case but not the variant with an old ad in place. Ordering the steps handles both without comparing anything.

Order alone does not cover results of requests begun by an earlier call, which can arrive during selection, nor two results arriving together. In the second case both can see an empty slot, both take an ad, and one of the ads is lost. I therefore put selection and storing in one block locked on the manager, in `requestAd` and in `fillCurrentAd` alike. Requests start outside that block, since a task may run inline and I do not want the lock held during whatever it does.

The subtle rule is the one for CPD requests. Today a group starts one only if no group has a CPD ad queued at the moment it is visited. Once requests start after selection, the selection itself may have emptied that queue. Suppose group 1 has CPD configs and nothing queued, and group 2 holds exactly one CPD ad. The present lines find group 2's queue non-empty while visiting group 1, so group 1 starts no CPD request, and group 2's ad is returned.

If I merely moved the check later, group 2's queue would be empty by then and group 1 would issue an extra request. So when `selectAd` returns a CPD ad it clears `needsCpd` on all groups, because that ad was still queued when the earlier ones were visited. When the choice is a CPC ad or nothing, no CPD queue has been drained by the selection, and the check kept in `startRequests` answers as it does now. In the example the CPC marks of both groups stay set, so their CPC requests start as before, provided they have positions.

The walk also reads `groupOrder` by index while another call may clear it. A clear between `size()` and `get(i)` throws an index error. The new walk uses the map built for that call, and so does the CPD check. `groupOrder` is still replaced with the chapter's groups for anyone reading it, and it is still left alone when no configuration is loaded. A `TreeMap` keyed by group id gives the ascending order that the explicit sort gives now, and it lets one `BottomAdGroup` hold both typed lists instead of two maps of raw lists.

The queue maps need care as well, because the request side puts new queues into `cpdQueues` while selection reads it, and both maps are plain `HashMap`s. I wrap them with `Collections.synchronizedMap` rather than switching to `ConcurrentHashMap`. The wrapper keeps the null handling and iteration order of the underlying map, so `get`, `put` and the copy of `keySet()` made by the announcement model work unchanged. Within a queue, I poll once and test the result, since testing `isEmpty()` and then polling could wrap a null if another thread drains the queue in between.

`currentAd` becomes volatile, because the presenter reads and clears the field directly without the manager's lock. That is compatible with every such use. I leave `requestingCount` as it is: the tasks increment it themselves from outside, so making it atomic would mean changing them too. That is a separate weakness, and this change does not claim to settle it.

One behaviour I keep on purpose: once past its early returns for scene 3 and the ad-free flag, `requestAd` always replaces the slot. If an older request fills it just before a new call takes the lock, that ad is still replaced, because the manager cannot tell whether it has been shown. What the change guarantees is that results of the requests a call starts are not overwritten by that same call.

Tests should pin the ordering first: with empty queues and a request that completes immediately, `currentAd` must hold the delivered ad after `requestAd` returns. Next come the request rules: a CPC ad in group 1 starts nothing, and a single CPD ad in group 2 starts CPC requests for groups 1 and 2 but no CPD request. Group 1 must also win over group 2 when both have ads, whatever order the configuration lists them in. Finally, two simultaneous `fillCurrentAd` calls with two queued ads should leave one in the slot and one in the queue.

@@ -4,7 +4,9 @@
  * configured groups in ascending id order and returns the first queued ad it finds. When asked to,
  * it also starts BottomAdRequestTask or BottomCpdRequestTask to refill a group's queues. Those
  * tasks raise and lower requestingCount, and the CPC task calls fillCurrentAd after each result.
- * fillCurrentAd picks an ad only once no request is pending and none is chosen yet.
+ * fillCurrentAd picks an ad only once no request is pending and none is chosen yet. An ad is chosen
+ * and stored under the manager's lock, and requestAd starts its requests only after that, so their
+ * results are never overwritten by the call that asked for them.
  */
 package com.vivo.vreader.novel.reader.ad;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,13 +42,15 @@
      */
     public final AdCachePool<SlotAdCache> cache = new AdCachePool<>();
     /**
-     * Keyed by group id. The request callbacks fill these queues and findAd drains them; the maps
-     * themselves are plain HashMaps.
-     */
-    public final Map<Integer, ConcurrentLinkedQueue<AdObject>> cpcQueues = new HashMap<>();
-    public final Map<Integer, ConcurrentLinkedQueue<CpdAdObject>> cpdQueues = new HashMap<>();
+     * Keyed by group id. The request callbacks fill these queues and selectAd drains them, possibly
+     * on different threads, so the maps are synchronized.
+     */
+    public final Map<Integer, ConcurrentLinkedQueue<AdObject>> cpcQueues =
+            Collections.synchronizedMap(new HashMap<Integer, ConcurrentLinkedQueue<AdObject>>());
+    public final Map<Integer, ConcurrentLinkedQueue<CpdAdObject>> cpdQueues =
+            Collections.synchronizedMap(new HashMap<Integer, ConcurrentLinkedQueue<CpdAdObject>>());
     // 阅读页底部，卡片类型
-    public AdItem currentAd;
+    public volatile AdItem currentAd;
     // 获取到的底部广告配置
     public AdBottomConfig bottomConfig;
     // 正在请求的广告数量（并行请求时会多个）
@@ -84,6 +89,16 @@
                 new BottomAdManager(3);
     }
 
+    /**
+     * One ad group of a chapter. selectAd sets the two flags, startRequests acts on them.
+     */
+    private static class BottomAdGroup {
+        public final List<PositionDetail> positions = new ArrayList<>();
+        public final List<CpdConfig> cpdConfigs = new ArrayList<>();
+        public boolean needsCpc = false;
+        public boolean needsCpd = false;
+    }
+
 
     /**
      * 根据给定的章节数量，缓存底部广告数据
@@ -105,10 +120,16 @@
             return;
         }
         VivoLog.info("NOVEL_BottomAdManager", "requestAd");
-        // The config is re-read on every call so findAd sees the latest slots. findAd's immediate
-        // result may be null while the requests it started are still running.
+        // The config is re-read on every call so loadGroups sees the latest slots. The choice, which
+        // may be null, is stored before any request starts, so an early result can fill the slot
+        // without being overwritten here.
         bottomConfig = AdConfigModel.getInstance(scene).bottomConfig;
-        currentAd = findAd(chapterCount, refresh, true);
+        Map<Integer, BottomAdGroup> groups;
+        synchronized (this) {
+            groups = loadGroups(chapterCount);
+            currentAd = selectAd(groups);
+        }
+        startRequests(groups, chapterCount, refresh);
     }
 
     /**
@@ -124,12 +145,15 @@
      * to the slot cache pool, wrapping that ad as CPC.
      */
     public static void fillCurrentAd(BottomAdManager manager, int chapterCount, boolean refresh) {
-        if (manager.requestingCount == 0 && manager.currentAd == null) {
-            manager.currentAd = manager.findAd(chapterCount, refresh, false);
-            if (manager.currentAd == null) {
-                AdObject adObject = manager.pollCachedAd();
-                if (adObject != null) {
-                    manager.currentAd = new AdItem("ad_type_cpc", adObject);
+        // Locked so that two results arriving together cannot both take an ad for the same slot.
+        synchronized (manager) {
+            if (manager.requestingCount == 0 && manager.currentAd == null) {
+                manager.currentAd = manager.findAd(chapterCount, refresh, false);
+                if (manager.currentAd == null) {
+                    AdObject adObject = manager.pollCachedAd();
+                    if (adObject != null) {
+                        manager.currentAd = new AdItem("ad_type_cpc", adObject);
+                    }
                 }
             }
         }
@@ -150,76 +174,109 @@
      * CPC request. It may also start a CPD request, unless some group already has a queued CPD ad.
      */
     public AdItem findAd(int chapterCount, boolean refresh, boolean request) {
+        Map<Integer, BottomAdGroup> groups;
+        AdItem adItem;
+        synchronized (this) {
+            groups = loadGroups(chapterCount);
+            adItem = selectAd(groups);
+        }
+        if (request) {
+            startRequests(groups, chapterCount, refresh);
+        }
+        return adItem;
+    }
+
+    /**
+     * Splits the chapter's CPC positions and CPD configs by group id. The result is empty when no
+     * config is loaded. Called with this manager's lock held.
+     */
+    private Map<Integer, BottomAdGroup> loadGroups(int chapterCount) {
         if (bottomConfig == null) {
-            return null;
+            return new TreeMap<>();
         }
 
         List<PositionDetail> positions = bottomConfig.getPositionIdsByChapterCount(chapterCount);
         List<CpdConfig> cpdConfigs = bottomConfig.getCpdConfigByChapterCount(chapterCount);
-        // These maps hold, per group id, that group's position details or CPD configs. groupIds
-        // collects each id once, in first-seen order, before it is sorted.
-        Map<Integer, List> positionGroups = new HashMap<>();
-        Map<Integer, List> cpdConfigGroups = new HashMap<>();
-        List<Integer> groupIds = new ArrayList<>();
+        // Iterates in ascending id order, so that lower group ids take priority.
+        Map<Integer, BottomAdGroup> groups = new TreeMap<>();
 
 
         // 按照广告组进行分组
         if (!GeneralUtils.isListNullOrEmpty(positions)) {
             for (int i = 0; i < positions.size(); i++) {
                 PositionDetail detail = positions.get(i);
-                int group = detail.getGroup();
-                if (!groupIds.contains(group)) {
-                    groupIds.add(group);
-                }
-                List list = positionGroups.get(group);
-                if (GeneralUtils.isListNullOrEmpty(list)) {
-                    list = new ArrayList();
-                    positionGroups.put(group, list);
-                }
-                list.add(detail);
+                obtainGroup(groups, detail.getGroup()).positions.add(detail);
             }
         }
         if (!GeneralUtils.isListNullOrEmpty(cpdConfigs)) {
             for (int i = 0; i < cpdConfigs.size(); i++) {
                 CpdConfig config = cpdConfigs.get(i);
-                int group = config.getGroup();
-                if (!groupIds.contains(group)) {
-                    groupIds.add(group);
+                obtainGroup(groups, config.getGroup()).cpdConfigs.add(config);
+            }
+        }
+
+        // groupOrder is replaced with this chapter's groups.
+        groupOrder.clear();
+        groupOrder.addAll(groups.keySet());
+        return groups;
+    }
+
+    private static BottomAdGroup obtainGroup(Map<Integer, BottomAdGroup> groups, int id) {
+        BottomAdGroup group = groups.get(id);
+        if (group == null) {
+            group = new BottomAdGroup();
+            groups.put(id, group);
+        }
+        return group;
+    }
+
+    /**
+     * Takes the first queued ad in group order, or returns null when no group has one. Starts no
+     * request itself, but marks the groups that want one. Called with this manager's lock held.
+     */
+    private AdItem selectAd(Map<Integer, BottomAdGroup> groups) {
+        for (Map.Entry<Integer, BottomAdGroup> entry : groups.entrySet()) {
+            BottomAdGroup group = entry.getValue();
+            // cpc广告
+            ConcurrentLinkedQueue<AdObject> cpcQueue = cpcQueues.get(entry.getKey());
+            AdObject cpcAd = cpcQueue != null ? cpcQueue.poll() : null;
+            if (cpcAd != null) {
+                // A queued CPC ad is returned at once, and no request is marked for this group or
+                // any later group.
+                return new AdItem("ad_type_cpc", cpcAd);
+            }
+            group.needsCpc = true;
+            // 卡片
+            ConcurrentLinkedQueue<CpdAdObject> cpdQueue = cpdQueues.get(entry.getKey());
+            CpdAdObject cpdAd = cpdQueue != null ? cpdQueue.poll() : null;
+            if (cpdAd != null) {
+                // This ad was still queued when the earlier groups were visited, so none of them
+                // requests another CPD ad.
+                for (BottomAdGroup visited : groups.values()) {
+                    visited.needsCpd = false;
                 }
-                List list = cpdConfigGroups.get(group);
-                if (GeneralUtils.isListNullOrEmpty(list)) {
-                    list = new ArrayList();
-                    cpdConfigGroups.put(group, list);
-                }
-                list.add(config);
-            }
-        }
-
-        // Sorted in ascending order so that lower group ids take priority. groupOrder is then
-        // replaced with this chapter's groups.
-        Collections.sort(groupIds);
-        groupOrder.clear();
-        groupOrder.addAll(groupIds);
-
-        for (int i = 0; i < groupOrder.size(); i++) {
-            Integer group = groupOrder.get(i);
-            ConcurrentLinkedQueue<AdObject> b = cpcQueues.get(group);
-            ConcurrentLinkedQueue<CpdAdObject> d = cpdQueues.get(group);
-
-            // cpc广告
-            if (b != null && !b.isEmpty()) {
-                // A queued CPC ad is returned at once, and no request is started for this group or
-                // any later group.
-                return new AdItem("ad_type_cpc", b.poll());
-            }
+                return new AdItem("ad_type_cpd", cpdAd);
+            }
+            group.needsCpd = true;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the requests marked by selectAd, in group order. Called without the lock, because a
+     * task may run inline.
+     */
+    private void startRequests(Map<Integer, BottomAdGroup> groups, int chapterCount,
+            boolean refresh) {
+        for (BottomAdGroup group : groups.values()) {
             // 尝试请求广告
-            if (request) {
-                List<PositionDetail> list = positionGroups.get(group);
-                if (bottomConfig != null && !GeneralUtils.isListNullOrEmpty(list)) {
+            if (group.needsCpc) {
+                List<PositionDetail> list = group.positions;
+                if (!GeneralUtils.isListNullOrEmpty(list)) {
                     BottomAdRequestTask requestTask = new BottomAdRequestTask(this, list,
                             refresh, chapterCount);
                     // Network work is moved off the main thread. On any other thread the task runs
-                    // inline, so its request starts before findAd continues.
+                    // inline, so its request starts before the next group is handled.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         ThreadManager.getInstance().runOnBackground(requestTask);
                     } else {
@@ -229,20 +286,13 @@
                     VivoLog.info("NOVEL_BottomAdManager", "requestBottomAd: AdVideoConfig");
                 }
             }
-            // 卡片
-            if (d != null && !d.isEmpty()) {
-                // A CPD card is returned only when the group has no CPC ad queued. By then a CPC
-                // request may already have been started for this group.
-                return new AdItem("ad_type_cpd", d.poll());
-            }
-            if (request) {
-                List<CpdConfig> list = cpdConfigGroups.get(group);
-                if (bottomConfig != null && !GeneralUtils.isListNullOrEmpty(list)) {
+            if (group.needsCpd) {
+                List<CpdConfig> list = group.cpdConfigs;
+                if (!GeneralUtils.isListNullOrEmpty(list)) {
                     // 检查所有广告组是否有这个类型的广告，如果有，优先展示，不进行请求
                     boolean hasCpdAd = false;
                     // A new CPD request is skipped while any group still has a queued CPD ad.
-                    for (int j = 0; j < groupOrder.size(); j++) {
-                        Integer group1 = groupOrder.get(j);
+                    for (Integer group1 : groups.keySet()) {
                         ConcurrentLinkedQueue<CpdAdObject> queue = cpdQueues.get(group1);
                         if (queue != null && !queue.isEmpty()) {
                             hasCpdAd = true;
@@ -261,9 +311,6 @@
                 }
             }
         }
-
-        // Reached when no group has a queued ad; requests started above may fill the queues later.
-        return null;
     }
 
 }
